The Notification Hub registration logic in the backup registration service is written out twice, once for a device's first registration and once for a token refresh. The two copies differ only in a log message and in what happens when the hub call fails. That makes them easy to let drift apart. The decision and the hub call should each exist once, and every case should behave exactly as it does now.

RegisterTokenToHub reads the saved registration id and branches. When the id is null, it builds a NotificationHub, logs "Attempting a new registration with NH using FCM token : ", calls register, and logs the result. It then stores the id and the token with two separate edits. When an id exists but the saved token differs from the fetched one, it repeats almost exactly the same steps, with a different first log line. When the token matches, neither branch runs and the method simply falls through. The duplicated hub construction, register call, success log and writes are the awkward part. A change to the tags, the hub arguments or the stored keys has to be made in two places.

The one real difference is the failure path, and that must survive. In the refresh branch, an exception from register returns before anything is stored, so the next run retries. In the first-registration branch, the exception is only printed. Execution then continues and stores whatever regID holds, which is still null, together with the token. I keep both behaviours without judging them. A boolean computed from the null check, called firstRegistration, decides whether the catch returns. The same flag picks which of the two existing log texts to print.

I invert the condition into an early return. If the device is already registered and the saved token equals the fetched one, nothing happens, just as when neither branch matched before. Everything after that guard is one straight path. I considered extracting a helper that takes a log message and a "return on failure" flag. That would still leave two call sites and an odd parameter, so the flat path with one flag is simpler. The two preference writes collapse into one chained editor with a single apply. That leaves identical values in the preferences, because both writes were asynchronous applies anyway.

Two comments need mending. The one on the regID read says a null id "picks the first branch", which is no longer a branch. The comment that described when the refresh runs moves onto the guard, so it stays accurate. The tags comment about a single register call remains true. A forced run blanks the saved token, so for a registered device the guard's comparison fails and the device registers again. That is unchanged.

Some examples show the behaviour stays the same. Take saved id "abc", saved token "t1" and fetched token "t1". Before, neither branch ran. Now the guard returns, and in either version only the token line is logged and nothing is stored. Take saved id "abc", a blank saved token after a forced run, fetched token "t1", and a register call that throws. Both versions print the stack trace and return without storing. Take no saved id, with register throwing. Both versions print the trace, log the success line with a null id, store the null id and store "t1". A test should pin down these three cases and the successful first and refresh registrations.

@@ -72,55 +72,46 @@
 
         Log.d(TAG, "##### FCM Registration Token: (" + "(- " + token + " -))");
 
-        // The saved id being null is what marks a device that has never registered; it picks the
-        // first branch.
+        // The saved id being null is what marks a device that has never registered; such a device
+        // always registers, while a registered one only does so when its token has changed.
         String regID = prefs.getString(SharedResources.NOTIFICATION_REGISTRATION_ID, null);
+        boolean firstRegistration = regID == null;
 
         // If a registration Id does not exist yet, create one. Else if the registration already exists but there was a change to the
-        // FCM registration Id, then update it.
-        if (regID == null) {
-            // The hub takes the shared hub name and listen connection string, and this service as
-            // its Context.
-            NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentServiceBackup.this);
-
-            Log.d(TAG, "Attempting a new registration with NH using FCM token : " + token);
-            try {
-                regID = hub.register(token, tags).getRegistrationId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-            // Keeping both values lets a later run with an identical token match the saved one and
-            // skip the hub.
-            prefs.edit().putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID).apply();
-            prefs.edit().putString(SharedResources.NOTIFICATION_TOKEN, token).apply();
+        // FCM registration Id, then update it. A registered device whose saved token (blank after a
+        // forced run) still matches the fetched one has nothing to do.
+        if (!firstRegistration && prefs.getString(SharedResources.NOTIFICATION_TOKEN, "").equals(token)) {
+            return;
         }
 
-        // Refresh the registration when the stored token differs from the current one.
-        else if (!prefs.getString(SharedResources.NOTIFICATION_TOKEN, "").equals(token)) {
-            // Runs only when an id is saved and the saved token (blank after a forced run) no
-            // longer matches the fetched one.
-            NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentServiceBackup.this);
+        // The hub takes the shared hub name and listen connection string, and this service as
+        // its Context.
+        NotificationHub hub = new NotificationHub(SharedResources.HubName, SharedResources.HubListenConnectionString, RegistrationIntentServiceBackup.this);
 
+        if (firstRegistration) {
+            Log.d(TAG, "Attempting a new registration with NH using FCM token : " + token);
+        } else {
             Log.d(TAG, "NH Registration refreshing with token : " + token);
-            try {
-                // A new register call with the current token yields the id that overwrites the
-                // saved one.
-                regID = hub.register(token, tags).getRegistrationId();
-            } catch (Exception e) {
-                // Nothing is stored, so the next run finds the token still unsent and tries again.
-                e.printStackTrace();
+        }
+        try {
+            // A register call with the current token yields the id that overwrites any saved one.
+            regID = hub.register(token, tags).getRegistrationId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed refresh stores nothing, so the next run finds the token still unsent and
+            // tries again; a failed first registration still stores its id and the token.
+            if (!firstRegistration) {
                 return;
             }
+        }
 
-            Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
 
-            prefs.edit().putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID).apply();
-            // With the current token saved, the next run compares equal and does nothing until the
-            // token changes or registration is forced.
-            prefs.edit().putString(SharedResources.NOTIFICATION_TOKEN, token).apply();
-        }
+        // Keeping both values lets a later run with an identical token match the saved one and
+        // skip the hub until the token changes or registration is forced.
+        prefs.edit()
+                .putString(SharedResources.NOTIFICATION_REGISTRATION_ID, regID)
+                .putString(SharedResources.NOTIFICATION_TOKEN, token)
+                .apply();
     }
 }
